The podcast tests check the list's now-playing marker only once: row 0 must show it right after Play. Nothing checks that the marker moves with Next, Prev, a repeat wrap, shuffle or a Stream pick. Nothing checks that only one row carries it, that the list marks a track started from an episode screen, or that the mark survives recreation. A list that leaves the marker on the old row, or marks two rows, passes every test today. The tests should pin the marker to the current track on every screen and in every mode, for each podcast.

Today the only assertion about the now-playing marker is in theListControlsPlayPauseStopAndStepThroughTheEpisodes. After picking Play on row 0, it checks that row 0's R.id.now_playing view is View.VISIBLE. The test then presses pause, play, next and prev. After each press it checks only the player through player(): isPaused, isPlaying, currentIndex, the current item's uri. It never looks at the rows again. The other tests that change the current track, such as the repeat and shuffle test and the share and go-to test, only ever ask the service.

That leaves a real gap. The marker is what the user sees to learn which episode is playing. If the list forgets to clear the old row when the service moves on, the current assertion still passes. It also passes if the list marks the new row without clearing the old one, or if it only notices a track change that began in the list itself. Take the first loop pass. Row 0 plays, then Next moves to index 1 and streams. If row 0's marker stays VISIBLE and row 1's stays hidden, the present test is still green, because it checked row 0 before Next and nothing after.

The check I want is stricter than a single visibility test. For a given index, the row at that index shows the marker and every other row does not. I will write it once as a private helper, assertNowPlaying(list, index). It walks PodcastHost.rows(list).getChildCount() rows through the existing row() helper and reads R.id.now_playing on each. It asserts View.VISIBLE for the chosen index and assertNotEquals View.VISIBLE for the rest. Each failure message carries name and the row number, the same way pick and menu carry the podcast name.

I compare the other rows with "not VISIBLE" rather than with View.GONE. The layouts for the different podcasts probably hide the marker in different ways, some with GONE and some with INVISIBLE. Either way the user sees no mark, and the test should not care which one is used. Nothing in the file pins that choice down, so pinning it here would be a guess. The one check that exists today, row 0 VISIBLE, stays inside the helper, so no check is loosened.

In the list-controls test, the single row 0 check becomes assertNowPlaying(list, 0). After pause the mark should still be on row 0, since a paused track is still the current track. After Next it should be on row 1, the streamed remote episode, and after Prev on row 0 again. I do not add a check after Stop. Whether a stopped track keeps its mark is a design choice the tests do not decide, and guessing it would make the test wrong for podcasts that differ.

The repeat and shuffle test is where the index changes in ways the list cannot predict from its own taps. Row 2 is picked with Play or Stream, so the mark should be on row 2. With repeat all, Next wraps to index 0 and the mark should follow to row 0. With shuffle on, the test already records shuffled as player().currentIndex and asserts it is not 0, so assertNowPlaying(list, shuffled) follows the service rather than any fixed row. With shuffle off, the next index is already computed as Math.min(shuffled + 1, 2), and I reuse that expression for the mark. If shuffled is 1 the mark lands on row 2. If shuffled is 2 it stays on row 2.

In goToTheCurrentTrackAndShareFromBothScreens, row 1 is streamed so that it becomes the current track. One assertNowPlaying(list, 1) after that pick confirms the list agrees with the service before the test relies on that track for Share and Go to current track.

Those checks cover changes that start in the list. The other way to change the track is the episode screen, and no test looks back at the list after Play is pressed there. I add one test, theListMarksTheEpisodePlayingFromAnyScreenAndKeepsTheMarkAfterRecreation. It opens row 1's episode screen, presses Play there, and confirms through the service that saved.getUri(1) is current. It then expects the mark on row 1 of the list behind it. Pausing from the episode screen keeps the mark on row 1. After host.recreate(list), the new list should mark row 1 again, because the mark has to come from the service's current track and not from state the old views held. The test then plays the live stream from row 2's screen, expecting the mark on row 2, and picks Play on row 0 back in the list, expecting row 0.

The list is not in front while the episode screen plays. The new test therefore pins down that the marker follows the service's broadcasts even when the list is behind another screen. Otherwise the user who goes back would see a stale mark. Every helper that presses something, except offered, which calls host.idle, already calls host.runServices, so the services react before each marker check and no extra idling is needed. The test ends each pass with host.end(), like the others.

I do not add a check that no row is marked before anything plays. The service may well hold index 0 as current before the first Play, and whether that counts as "playing" is not settled anywhere in these tests. The helper could express it with an index of -1, but asserting it would rest on a guess. I also leave the downloads and track-info tests alone. Their subject is the cache and the dialog, and the one place they play the tone is only there to move the service off the episode.

The change adds no new imports: assertEquals, assertNotEquals, View and Activity are all already imported and used. It changes no existing method's signature, touches only assertions and one new test, and every existing check still runs with the same values. The class comment still describes the tests correctly. The one comment that mentions the marker, above row 0's Play, is reworded to say the mark is on that row only.

@@ -87,6 +87,19 @@
 
     private AudioService player() {
         return host.audio.get();
+    }
+
+    /** Asserts that the now-playing marker shows on the row of this index and on no other row. */
+    private void assertNowPlaying(Activity list, int index) {
+        for (int i = 0; i < PodcastHost.rows(list).getChildCount(); i++) {
+            // Rows that are not playing may hide the marker as GONE or INVISIBLE; both count.
+            int visibility = row(list, i).findViewById(R.id.now_playing).getVisibility();
+            if (i == index) {
+                assertEquals(name + " marks row " + i, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(name + " marks row " + i, View.VISIBLE, visibility);
+            }
+        }
     }
 
     /** Long-presses the view and returns the items that its context menu offers. */
@@ -218,13 +231,16 @@
     public void theListControlsPlayPauseStopAndStepThroughTheEpisodes() throws Exception {
         for (String podcast : PodcastHost.podcasts()) {
             Activity list = openList(podcast);
-            // Row 0 is the bundled tone.wav, and its now-playing marker turns visible.
+            // Row 0 is the bundled tone.wav, and its now-playing marker turns visible, on that row
+            // only.
             pick(row(list, 0), R.string.audio_context_menu_play);
             assertTrue(name, player().isPlaying());
             assertEquals(name, "tone.wav", player().getCurrentItem().uri);
-            assertEquals(name, View.VISIBLE, row(list, 0).findViewById(R.id.now_playing).getVisibility());
+            assertNowPlaying(list, 0);
             click(list, R.id.pause);
             assertTrue(name, player().isPaused());
+            // The paused track keeps its mark.
+            assertNowPlaying(list, 0);
             click(list, R.id.play);
             assertTrue(name, player().isPlaying());
             assertEquals(name, 0, player().currentIndex);
@@ -232,8 +248,10 @@
             // Next moves to item 1, the remote episode, which plays by streaming.
             assertEquals(name, saved.getUri(1), player().getCurrentItem().uri);
             assertTrue(name, player().isPlaying() && player().isStreaming());
+            assertNowPlaying(list, 1);
             click(list, R.id.prev);
             assertEquals(name, 0, player().currentIndex);
+            assertNowPlaying(list, 0);
             click(list, R.id.stop);
             assertTrue(name, player().isStopped());
             host.end();
@@ -298,9 +316,12 @@
             Activity list = openList(podcast);
             menu(list, R.id.repeat_mode_all);
             pick(row(list, 2), R.string.audio_context_menu_play, R.string.audio_context_menu_stream);
-            // With repeat all on, Next from the last item (index 2) wraps to index 0.
+            assertNowPlaying(list, 2);
+            // With repeat all on, Next from the last item (index 2) wraps to index 0, and the mark
+            // moves with it.
             click(list, R.id.next);
             assertEquals(name, 0, player().currentIndex);
+            assertNowPlaying(list, 0);
             // The row left behind can be played again.
             List<String> items = offered(row(list, 2));
             assertTrue(name + " " + items, items.contains(list.getString(R.string.audio_context_menu_play))
@@ -318,12 +339,15 @@
             int shuffled = player().currentIndex;
             // Shuffle starts from the current track, so the first Next lands on a different index.
             assertNotEquals(name, 0, shuffled);
+            // The list marks the shuffled track, which it cannot know from its own taps.
+            assertNowPlaying(list, shuffled);
             menu(list, R.id.shuffle_mode_off);
             assertEquals(name, Playlist.ShuffleMode.SEQUENTIAL, player().getShuffleMode());
             click(list, R.id.next);
             // With repeat off, Next stops at the last index, 2: from shuffled 1 it goes to 2, and
             // from shuffled 2 it stays at 2.
             assertEquals(name, Math.min(shuffled + 1, 2), player().currentIndex);
+            assertNowPlaying(list, Math.min(shuffled + 1, 2));
             // The repeat indicator cycles off, one track, all tracks, off.
             click(list, R.id.indicator_repeat);
             click(list, R.id.indicator_repeat);
@@ -340,6 +364,7 @@
             Activity list = openList(podcast);
             // Streams row 1 so that it is the current track for Share and Go to current track.
             pick(row(list, 1), R.string.audio_context_menu_stream);
+            assertNowPlaying(list, 1);
             menu(list, R.id.share);
             Intent share = shadowOf(host.app).getNextStartedActivity();
             assertEquals(name, Intent.ACTION_SEND, share.getAction());
@@ -415,6 +440,33 @@
         }
     }
 
+    @Test
+    public void theListMarksTheEpisodePlayingFromAnyScreenAndKeepsTheMarkAfterRecreation() throws Exception {
+        for (String podcast : PodcastHost.podcasts()) {
+            Activity list = openList(podcast);
+            // Play on row 1's screen marks row 1 in the list behind it.
+            Activity episode = openEpisode(list, 1);
+            click(episode, R.id.play);
+            assertEquals(name, saved.getUri(1), player().getCurrentItem().uri);
+            assertNowPlaying(list, 1);
+            // Pausing there keeps the mark on the same row.
+            click(episode, R.id.pause);
+            assertTrue(name, player().isPaused());
+            assertNowPlaying(list, 1);
+            // The recreated list marks the row of the track the service still holds.
+            list = host.recreate(list);
+            assertNowPlaying(list, 1);
+            // The live stream played from its own screen moves the mark to row 2.
+            click(openEpisode(list, 2), R.id.play);
+            assertEquals(name, saved.getUri(2), player().getCurrentItem().uri);
+            assertNowPlaying(list, 2);
+            // Back in the list, playing the tone moves the mark to row 0.
+            pick(row(list, 0), R.string.audio_context_menu_play);
+            assertNowPlaying(list, 0);
+            host.end();
+        }
+    }
+
     /** The track-info dialog (2) of the row, opened from the row's context menu. */
     private View trackInfo(Activity list, int index) throws Exception {
         // The info is looked up asynchronously, so the test waits until the support-library dialog
